On the settings screen, every step of a seek bar drag is saved and sent to the device, so one drag queues a long run of near-identical commands. Without a bound, connected device the change is refused, yet the bar stays where it was dragged, and the next accepted change then saves that refused position.

A drag should be saved and sent once, on release or when the screen closes mid-drag, with only the newest settings left waiting. Refused changes should put the bars back and show their notice once per drag. The strength preview stays live, and key presses still apply at once.

The seek bar listener does all its work in onProgressChanged, while onStartTrackingTouch and onStopTrackingTouch are empty. Each change with fromUser set runs the bound and connected checks, posts a preview level if the strength bar moved, copies sensitivity and delay minutes into deviceModle and calls send(). The listener has no idea that several changes belong to one gesture, and both problems grow out of that.

The first problem is volume. send() saves the model and queues two command frames, the first of them 100 ms later. The comment at that spot says the device takes one write at a time. A drag can report changes much faster than one every 100 ms, so frames from successive steps pile up in the handler and the intended spacing is lost.

Take a sensitivity drag from 2 to 6 that reports 3, 4, 5 and 6. Today that is four saves and eight queued frames, although only the last position matters to the user. Under the new listener the four changes only mark the drag as changed and allowed, and the release produces one save and two frames carrying 6.

The second problem is quieter and worse. When a change is refused, onProgressChanged shows a dialog but never moves the bar back. Say the delay bar is at 10 and gets dragged to 40 while the device is disconnected: the screen shows 40, the model still holds 10. Once the device connects and the user nudges sensitivity, the accepted path reads seekBarycsj.getProgress(), gets 40, then stores and sends it. A value the screen had refused goes out with an unrelated change. With the bars put back on refusal, the same sequence sends 10.

Refusal is also noisy. Without a connection, every step refreshes the notice and queues another message 1 for two seconds later, so a four-step drag schedules four follow-up prompts. Asking the gate at the first change of a drag leaves one notice and one follow-up for a refused drag.

I considered a pure delay instead: keep saving in onProgressChanged but postpone the send until the bar rests. That thins out the frames but needs an arbitrary waiting time, can still send in the middle of a slow drag, and does nothing for the refused position. The release callback already marks the moment the user has decided, so I prefer to build on it.

The gate should not run in onStartTrackingTouch, tempting as that is. Today a touch that leaves the progress unchanged produces no dialog, because onProgressChanged is never reached. Asking at the first real change keeps that. On release, a drag that was allowed asks once more, because the connection can drop while the finger is down; in that case the notice appears and the bars go back.

Key presses need separate care. A SeekBar moved from a keyboard or directional pad reports fromUser changes without any tracking callbacks, so a listener that commits only on release would silently ignore them. When no drag is in progress I treat the change as complete: it passes the gate and is saved at once, or the bars are restored. Fast key repeats can still call send() in quick succession, which is why send() also drops waiting messages with code 3 before queueing its own. Each frame carries all four settings, so discarding an older waiting one loses nothing. I expect send() to be the only producer of code 3, as the handler simply posts whatever object comes with it, but that is worth a quick search.

To put the bars back I need to know where they stood. Reading the positions from deviceModle would be the obvious route, but the strength bar is not written to the model when it is dragged; only sensitivity and delay minutes are. Restoring it from the model could therefore move it away from a position the screen had accepted. I keep the last accepted position of all three bars instead, recorded at the end of initData and on every accepted change. The positions are read from the bars themselves, so they already respect each bar's range. setProgress reports fromUser as false, so restoring does not re-enter the gate.

The strength preview must remain live, since its purpose is to let the user feel the level while sliding. Progress 1, 2 and 3 give w18, w24 and w30 today and will still do so, each as the bar passes. What changes is that the settings frames no longer interleave with those levels: they follow after release. The smallest level the formula gives is 12, at progress 0, so the branch that pads single digits never applies and can go. During a drag the preview still checks for a bound and connected device at each step, so no level is posted after the connection is lost.

Closing the screen with a finger still on a bar is the one case that waiting for release would make worse. Today the latest step is already saved by the time finish() runs, and the upload takes sensitivity from this screen's model and the delay from preferences. finish() therefore has to store an allowed drag before the upload reads anything, provided the device is still ready. It does this without showing a notice, since a dialog on a closing screen helps nobody, and then clears the drag marks so that a late release does not send the same values twice.

Two fingers can hold two bars at once. The drag marks are shared, and starting a second drag does not clear them, so an earlier change on the first bar is not forgotten. Whichever finger lifts first settles both bars; further movement under the other finger then takes the key press path. That is chattier than a single drag but loses nothing, and it does not justify tracking each bar separately.

The strength test button repeats the same gate with the same dialogs. Moving the gate into one method that both the button and the bars use keeps them from drifting apart, and the button's behaviour stays as it is: no-bind dialog, connection notice with its follow-up, or the test screen. Outside this screen, the main screen starts it by class and the Bluetooth service reads isFinshed; nothing I plan touches either.

A test should pin down the number of frames and saves for a multi-step drag, and that the final position is what gets sent. It should also check that a refused drag returns the bar and cannot leak into a later change on another bar, that a disconnected drag schedules one follow-up prompt, that an unmoved touch does nothing, that a key press is saved without a release, that losing the connection mid-drag restores the bars, and that closing mid-drag uploads the dragged value.

@@ -2,7 +2,8 @@
  * Settings screen for an anti-snore device. It shows either an unbound prompt or the bound
  * device's versions and id, and lets the user tune sensitivity, delay and strength through three
  * seek bars and a strength test screen. Every user change passes the same gate (bound, then
- * connected) and ends in send(). send() saves the model to preferences and queues two command
+ * connected) and ends in send(); a bar drag ends there once, on release, and a refused change puts
+ * the bars back. send() saves the model to preferences and queues two command
  * frames, which the handler later posts on EventBus as CmdInputObj. On finish the settings are
  * uploaded if a device is bound, then a "w01" level and a setting-out broadcast answer the setting
  * broadcast sent in onCreate.
@@ -63,6 +64,24 @@
 	 * with RESULT_OK.
 	 */
 	private final int IN = 101;
+	/**
+	 * True from the touch that starts a drag until its release. A user change that arrives while
+	 * it is false comes from a key press and is complete in itself.
+	 */
+	private boolean dragging;
+	/**
+	 * Set by the first change of a drag, so that the gate is asked once and a touch that never
+	 * moves the bar does nothing.
+	 */
+	private boolean dragChanged;
+	/**
+	 * The gate's answer for the current drag.
+	 */
+	private boolean dragAllowed;
+	/**
+	 * Last accepted bar positions, which a refused change returns to.
+	 */
+	private int acceptedLmd, acceptedZhqd, acceptedYcsj;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,13 @@
 
 	@Override
 	public void finish() {
+		// A drag still held when the screen closes counts as released, so that the upload below
+		// carries its values. No notice is shown on a closing screen.
+		if (dragAllowed && isDeviceReady()) {
+			saveBars();
+		}
+		dragChanged = false;
+		dragAllowed = false;
 		// Upload happens only for a bound device. Sensitivity and strength come from this screen's
 		// model, converted from bar index to device value, while the delay fields come from the
 		// copy just reread from preferences.
@@ -185,6 +211,7 @@
 		seekBarlmd.setProgress(deviceModle.getSensitivity());
 		seekBarzhqd.setProgress(deviceModle.getIntensity());
 		seekBarycsj.setProgress(deviceModle.getDelayMins());
+		rememberBars();
 	}
 
 	Handler handler = new Handler() {
@@ -275,37 +302,9 @@
 			break;
 		case R.id.cjqd:
 
-			// Same gate as the seek bar listener: no bound device shows the no-bind dialog,
-			// created once and reused; bound but not connected shows a notice; only a connected
-			// device reaches the test screen.
-			if (!SharedPreferences_DJ.getIsBindDevice(mContext)) {
-				if (dialog == null) {
-					dialog = new NoBindDialog(mContext, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext, SearchDeviceActivity.class);
-							intent.putExtra("obj", type);
-							startActivity(intent);
-						}
-					});
-				}
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
-				return;
-			} else if (!BluetoothService.isConnDevice()) {
-				if (textDialog == null) {
-					textDialog = new MessgeTextDialog.Builder(mContext).setText(R.string.xyljsblwcsz)
-							.setCanceledOnTouchOutside(false).setCancelable(true).builder();
-				} else {
-					textDialog.refresh(R.string.xyljsblwcsz);
-				}
-				textDialog.show();
-				// After 2 s, message 1 swaps the notice in the same dialog for the button prompt,
-				// unless the screen is finishing by then.
-				handler.sendEmptyMessageDelayed(1, 2000);
-			} else {
-
+			// Same gate as the seek bars: only a bound and connected device reaches the test
+			// screen, otherwise checkDevice() has shown the matching notice.
+			if (checkDevice()) {
 				Intent intent = new Intent(mContext, Stopper8AntiSnoreTestActivity.class);
 				intent.putExtra("action", 102);
 				// The chosen strength comes back through onActivityResult.
@@ -400,71 +399,49 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar arg0) {
-
+			boolean changed = dragChanged;
+			boolean allowed = dragAllowed;
+			dragging = false;
+			dragChanged = false;
+			dragAllowed = false;
+			if (!changed) {
+				return;
+			}
+			// The gate is asked again because the connection can drop during the drag.
+			if (allowed && checkDevice()) {
+				saveBars();
+			} else {
+				restoreBars();
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar arg0) {
-
+			// The other marks are left alone: a second finger may start on another bar while the
+			// first drag still waits for its release.
+			dragging = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only user drags pass; the setProgress calls in initData never reach the gate below.
-			if (fromUser) {
-				if (!SharedPreferences_DJ.getIsBindDevice(mContext)) {
-					if (dialog == null) {
-						dialog = new NoBindDialog(mContext, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(mContext, SearchDeviceActivity.class);
-								intent.putExtra("obj", type);
-								startActivity(intent);
-							}
-						});
-					}
-					if (!dialog.isShowing()) {
-						dialog.show();
-					}
-					return;
-				} else if (!BluetoothService.isConnDevice()) {
-					if (textDialog == null) {
-						textDialog = new MessgeTextDialog.Builder(mContext).setText(R.string.xyljsblwcsz)
-								.setCanceledOnTouchOutside(false).setCancelable(true).builder();
-					} else {
-						textDialog.refresh(R.string.xyljsblwcsz);
-					}
-					textDialog.show();
-					handler.sendEmptyMessageDelayed(1, 2000);
-				} else {
-					switch (seekBar.getId()) {
-					case R.id.seekBarlmd:
-						break;
-					case R.id.seekBarzhqd:
-						// The strength bar previews its level at once: progress 0 gives 12 and
-						// "w12", progress 3 gives 30 and "w30".
-						int temple = (progress + 2) * 6;
-						if (temple < 10) {
-							EventBus.getDefault().post(new EventBusAntiSnoreLevel("w0" + temple));
-						} else {
-							EventBus.getDefault().post(new EventBusAntiSnoreLevel("w" + temple));
-						}
-						break;
-					case R.id.seekBarycsj:
-						break;
-					default:
-						break;
-					}
-					// Every bar change, the strength bar included, then stores sensitivity and
-					// delay minutes from their bars, marks the model changed and sends. Intensity
-					// in the model changes only in onActivityResult.
-					int lmd = seekBarlmd.getProgress();
-					int ycsj = seekBarycsj.getProgress();
-					deviceModle.setSensitivity(lmd);
-					deviceModle.setChange(true);
-					deviceModle.setDelayMins(ycsj);
-					send();
+			// Only user changes pass; the setProgress calls in initData and restoreBars stop here.
+			if (!fromUser) {
+				return;
+			}
+			if (dragging) {
+				if (!dragChanged) {
+					dragChanged = true;
+					dragAllowed = checkDevice();
 				}
+				// Saving and sending wait for the release; only the preview follows the finger.
+				if (dragAllowed && isDeviceReady()) {
+					previewLevel(seekBar, progress);
+				}
+			} else if (checkDevice()) {
+				previewLevel(seekBar, progress);
+				saveBars();
+			} else {
+				restoreBars();
 			}
 		}
 	};
@@ -481,6 +458,9 @@
 		cmd[5] = (byte) (deviceModle.getIntensityTestValue(deviceModle.getIntensity()) & 0xff);
 		cmd[6] = (byte) (deviceModle.getDelayTimesValue() & 0xff);
 		cmd[7] = (byte) (deviceModle.getDelayMinsValue() & 0xff);
+		// Frames of an earlier change that still wait are dropped, since the new ones carry every
+		// current value.
+		handler.removeMessages(3);
 		// The device takes one write at a time: after a level, 100 ms apart.
 		handler.sendMessageDelayed(handler.obtainMessage(3, new CmdInputObj(cmd)), 100);
 		// Log order is sensitivity, strength, minutes (byte 7), then times (byte 6).
@@ -502,6 +482,76 @@
 						+ cmdNew[6]);
 	}
 
+	private boolean isDeviceReady() {
+		return SharedPreferences_DJ.getIsBindDevice(mContext) && BluetoothService.isConnDevice();
+	}
+
+	/**
+	 * The gate for every user change. Returns true for a bound and connected device; otherwise
+	 * shows the no-bind dialog or the connection notice and returns false.
+	 */
+	private boolean checkDevice() {
+		if (!SharedPreferences_DJ.getIsBindDevice(mContext)) {
+			if (dialog == null) {
+				dialog = new NoBindDialog(mContext, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext, SearchDeviceActivity.class);
+						intent.putExtra("obj", type);
+						startActivity(intent);
+					}
+				});
+			}
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			return false;
+		}
+		if (!BluetoothService.isConnDevice()) {
+			if (textDialog == null) {
+				textDialog = new MessgeTextDialog.Builder(mContext).setText(R.string.xyljsblwcsz)
+						.setCanceledOnTouchOutside(false).setCancelable(true).builder();
+			} else {
+				textDialog.refresh(R.string.xyljsblwcsz);
+			}
+			textDialog.show();
+			// After 2 s, message 1 swaps the notice in the same dialog for the button prompt,
+			// unless the screen is finishing by then.
+			handler.sendEmptyMessageDelayed(1, 2000);
+			return false;
+		}
+		return true;
+	}
+
+	private void previewLevel(SeekBar seekBar, int progress) {
+		// Only the strength bar has a preview: progress 0 gives "w12", progress 3 gives "w30".
+		if (seekBar.getId() == R.id.seekBarzhqd) {
+			EventBus.getDefault().post(new EventBusAntiSnoreLevel("w" + (progress + 2) * 6));
+		}
+	}
+
+	private void saveBars() {
+		// Sensitivity and delay minutes come from their bars, whichever bar was moved. Intensity
+		// in the model changes only in onActivityResult.
+		deviceModle.setSensitivity(seekBarlmd.getProgress());
+		deviceModle.setChange(true);
+		deviceModle.setDelayMins(seekBarycsj.getProgress());
+		rememberBars();
+		send();
+	}
+
+	private void rememberBars() {
+		acceptedLmd = seekBarlmd.getProgress();
+		acceptedZhqd = seekBarzhqd.getProgress();
+		acceptedYcsj = seekBarycsj.getProgress();
+	}
+
+	private void restoreBars() {
+		seekBarlmd.setProgress(acceptedLmd);
+		seekBarzhqd.setProgress(acceptedZhqd);
+		seekBarycsj.setProgress(acceptedYcsj);
+	}
+
 	private void unSettingModle() {
 		// Level "w01" and the setting-out broadcast are the counterpart of the setting broadcast
 		// sent from onCreate.
